Turning the hotspot on switches client Wi-Fi off first. When the hotspot then fails to start, client Wi-Fi stays off: the platform call can return false, the method can be missing on the device, or the invoke can throw. The user ends up with neither a hotspot nor their normal Wi-Fi connection, and nothing tells them why. A failed attempt to enable the access point should leave client Wi-Fi as it was before the attempt. The return value should still report the failure as today. Disabling the access point should behave exactly as it does now.

Today `setApEnabled` opens its try block by calling `wifiManager.setWifiEnabled(false)` whenever `enabled` is true. It does this before it even looks up `setWifiApEnabled` by reflection. After that it unboxes the invoke result and returns it. Any exception is logged and turned into `false`. Nothing on any of these paths undoes the first step. The order of operations is the cause of the problem: a side effect that is only justified if the hotspot comes up runs unconditionally, and the failure branches never undo it.

There are several ways the hotspot start can fail after client Wi-Fi is already off. The platform method can return false, for example because the configuration is rejected. `getMethod` can throw `NoSuchMethodException` on devices where the hidden method is gone. The invoke can throw an `InvocationTargetException` wrapping a security or state problem. A null result makes the `(Boolean)` unboxing throw. Every one of these ends in `return false` with the radio left off. A caller in the connectivity layer forwards its own `enabled` flag straight into this method. So a user who taps "start hotspot" and gets a failure also quietly loses their normal connection.

What I want is simple to state. If enabling fails, client Wi-Fi should return to the state it was in just before this call. To do that I need that state before I turn it off, so I read `wifiManager.isWifiEnabled()` first and keep the answer in a local declared outside the try. The catch block needs it too. I still call `setWifiEnabled(false)` unconditionally, as now. I considered skipping the call when Wi-Fi already reads as off. But `isWifiEnabled()` is false while the radio is still in its enabling transition, and skipping the switch-off there would change how the hotspot start behaves. Only the recording is new.

Restoring happens in two places: after a `false` result, and in the catch. In both it only applies when `enabled` is true, because the disable path never touched client Wi-Fi. I put the restore in a small private helper so the two branches cannot drift apart. The helper does nothing when Wi-Fi was off before. Otherwise it calls `setWifiEnabled(true)` inside its own try/catch and logs any failure. A failure to restore must not replace the `false` the caller is about to get, and it must not escape from the catch block, since the whole class promises to log and fall back rather than throw.

I thought about restoring only when the result is false and ignoring exceptions, but the missing-method, invoke and unboxing failures all arrive as exceptions, so that would miss them. I also considered restoring client Wi-Fi when the hotspot is later disabled. `WifiScanTask` turns the access point off with `setApEnabled(pendingConfiguration, false)` and probably manages the radio itself afterwards. Changing the disable path would be a behaviour change callers did not ask for. The existing comment already states that disabling leaves client Wi-Fi alone, and that stays true.

The unboxing stays as it is: `boolean started = (Boolean) method.invoke(...)`. A null result still throws inside the try, is still logged by the same `Log.e` call, and still returns false. Now it also restores client Wi-Fi, which is exactly what a failed enable should do. If `isWifiEnabled()` itself throws, the local is still false when the catch runs, so nothing is restored. That is correct, because `setWifiEnabled(false)` was never reached.

Two examples make the difference concrete. Take client Wi-Fi on and `setApEnabled(config, true)` where the platform returns false. Under the present lines, Wi-Fi is switched off, the method returns false, and Wi-Fi stays off. Under the new lines, the recorded state is true, the result is false, `setWifiEnabled(true)` runs, and the method still returns false. Now take client Wi-Fi off on a device without `setWifiApEnabled`. Both versions return false from the catch. The new version records false, so the helper returns at once and the radio stays off, which matches the state before the call. A successful enable with Wi-Fi on returns true in both versions and leaves client Wi-Fi off, as the hotspot needs.

Several comments must change with the code. The class header says every method catches failures and returns a fallback. I extend it to say that a failed enable also switches client Wi-Fi back on if it was on. The inline comment in `setApEnabled` gets a clause saying that the previous state is kept so a failed enable can undo the switch-off. I also add a short Javadoc on `setApEnabled`, because this method now has a contract a caller can observe beyond its return value.

A test should mock `WifiManager` with a subclass that exposes `setWifiApEnabled` returning false, with `isWifiEnabled()` true. It should assert that `setWifiEnabled(false)` and then `setWifiEnabled(true)` are called and that the result is false. A second case should make `setWifiApEnabled` throw and check the same sequence. A third should start with Wi-Fi off and assert that `setWifiEnabled(true)` is never called. A fourth should check that `enabled == false` never calls `isWifiEnabled` or `setWifiEnabled` at all. A success case should check that no restore happens. Reflection is resolved on `wifiManager.getClass()`, so the fake's method must be public and have exactly the `(WifiConfiguration, boolean)` signature for the lookup to find it.

Nothing else in the file needs to move. `disableWifiAp` never turns client Wi-Fi off, so it has nothing to restore. `getApState`, `isApEnabled` and `getApConfiguration` are read-only.

@@ -1,7 +1,8 @@
 /*
  * Looks up WifiManager's access point (hotspot) methods by name with reflection on each call,
  * invokes them, and turns their results into simple values. Every method catches any failure, logs
- * it and returns a fallback: null, FAILED or false.
+ * it and returns a fallback: null, FAILED or false. When enabling the access point fails, client
+ * Wi-Fi that was switched off for it is switched back on if it was on before the attempt.
  */
 package app.wifi;
 
@@ -78,20 +79,45 @@
         }
     }
 
+    /**
+     * Enables or disables the access point. Enabling switches client Wi-Fi off first; if the
+     * access point then does not report success, or the call throws, client Wi-Fi is switched
+     * back on when it was on before this call.
+     */
     public boolean setApEnabled(WifiConfiguration config, boolean enabled) {
+        boolean clientWifiWasOn = false;
         try {
             if (enabled) {
                 // Client Wi-Fi is switched off only before enabling the access point; disabling
-                // leaves it as it is.
+                // leaves it as it is. Its previous state is kept so a failed enable can undo this.
+                clientWifiWasOn = wifiManager.isWifiEnabled();
                 wifiManager.setWifiEnabled(false);
             }
 
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(wifiManager, config, enabled);
+            boolean started = (Boolean) method.invoke(wifiManager, config, enabled);
+            if (enabled && !started) {
+                restoreClientWifi(clientWifiWasOn);
+            }
+            return started;
         } catch (Exception e) {
             Log.e(this.getClass().toString(), "", e);
+            if (enabled) {
+                restoreClientWifi(clientWifiWasOn);
+            }
             return false;
         }
     }
 
+    private void restoreClientWifi(boolean wasOn) {
+        if (!wasOn) {
+            return;
+        }
+        try {
+            wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), "could not restore wifi", e);
+        }
+    }
+
 }
